Some account values arrive with no fixed type. The blocked, following and notification markers may be a JSON true or a JSON 1, so a caller has to inspect the runtime type before trusting them, and a numeric badge or phone comes back as a decimal that prints as 3.0 or in exponent form. Let callers read the three markers as a true/false value and the badge and phone as plain text, with null when the value is absent or cannot be understood. The existing getters must keep returning exactly what they return today.

The getters for the blocked, following and notification markers, and those for badge and phone, all return Object and hand back the stored field untouched. That is honest about the JSON, but it leaves the hard part to whoever calls them. The comment above the marker fields says as much: a JSON true arrives as a Boolean, a JSON 1 arrives as Double 1.0, and callers have to check the runtime type before casting.

The cause is how Gson fills a field declared as Object. With no target type to aim at, it picks its own defaults, and by default every JSON number becomes a Double. Nothing goes wrong during parsing, so the surprise only shows up later, at the point where someone compares, casts or prints the value.

Take a response with is_blocked set to 1. Today getIsBlocked returns Double 1.0, so comparing it with Boolean.TRUE gives false and casting it to Boolean throws a ClassCastException. The first of these is the worse one, because a blocked account quietly looks like one that is not blocked. With the new read, the same response gives Boolean.TRUE, and a response that sends true gives Boolean.TRUE as well.

The phone has the same root cause with a different symptom. If the JSON carries the number 9876543210, getPhone returns a Double, and turning that into a string gives 9.87654321E9, which is useless on a profile screen. The new text read gives 9876543210. A badge of 3 likewise prints as 3.0 today and reads as 3 through the new method.

The obvious alternative is to retype the fields, making the markers Boolean and the phone String. I don't want that. A Boolean field makes Gson reject a numeric 1 instead of accepting it, so a response that parses today could start failing as a whole. It would also change the return types of public getters, and I can't be sure nobody relies on them. A custom type adapter on those fields would avoid the parse failure, but it would still change what the existing getters return, and probably what is written back when the object is serialized.

So I leave the fields and the plain getters alone and put a derived read beside each one. The new methods are getBadgeText, getIsBlockedFlag, getIsFollowingFlag, getIsNotificationFlag and getPhoneText. They compute their answer on each call and store nothing, so they can't drift from the field after a setter runs, and Gson has no extra field to read or write.

The three marker reads share one private helper, asFlag. A Boolean passes straight through. A number counts as true when it equals 1 and false when it equals 0. I also accept the strings 1, 0, true and false, ignoring letter case and surrounding spaces, because a backend that mixes booleans with numbers may well send those in quotes too, and the meaning isn't in doubt.

What to do with anything else needs a decision. I could call every non-zero number true, but then a notification value of 5, which might really be a count, would turn into a yes on nothing more than a guess. Returning null for values outside the known set says plainly that the answer is unknown. It also keeps numbers and strings in step: the number 2 and the string 2 both give null.

Absence gives null too, not false. The header comment already explains that missing keys leave their field null and that boxed types are used for that reason, so a Boolean that can be null fits the class. The price is that unboxing the result into a primitive boolean throws a NullPointerException when the marker is absent, so I state the null case in the comments on the new methods. Comparing with Boolean.TRUE is the safe form for a caller who only cares about a definite yes.

The text reads share a second helper, asText. A string comes back exactly as stored, so a phone sent with a leading plus or with spaces keeps them. For a number, I compare its double value with its long value; if they agree, the number is whole and the long is printed, which removes both the trailing .0 and the exponent. If they differ, the number keeps its ordinary string form, so 2.5 stays 2.5. A map, a list or a boolean gives null, because a printed map is not something to show a user as a badge.

There is a limit I accept. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer digit string sent as a JSON number has already lost its last digits before this class sees it, and no accessor can restore them. Phone numbers at full international length have at most fifteen digits and fit comfortably. Leading zeros are not valid in a JSON number anyway, so a phone that needs them has to arrive as a string, and then it is kept whole.

A few comments need attention along with the code. The one above the getters says they return the stored field as is, which would no longer hold for methods whose names also start with get, so it should limit that promise to the plain getters and say what the Text and Flag ones do. The note on the marker fields should point to the new reads, and the header should mention them. The remark on getIsBlocked about equals and Double 1.0 stays true, since that method doesn't change.

Existing callers should notice nothing. The profile fragment casts the response to this class and takes its token to store as the auth token, and the HTTP interface declares the class as the result type of the change-password call. Neither depends on the five values in question, and no signature they use changes.

A test should parse small JSON documents through Gson rather than only calling setters, since the Double conversion is the whole point. It should pin is_blocked as true, 1, 0, a quoted 1, 2 and missing, expecting true, true, false, true, null and null. For text, it should pin the numeric phone above, a phone string with a plus sign, a badge of 3, a badge of 2.5 and a badge that is a JSON object, which gives null. One more check should confirm that getIsBlocked and getPhone still return the raw Double afterwards, because leaving them untouched is part of the promise.

@@ -3,7 +3,9 @@
  * using its SerializedName key, then exposes every field through a plain getter and setter pair.
  * Each method reads or changes only its own field, so calls can come in any order. Keys missing
  * from the JSON leave their field null, which is why every field uses a boxed or reference type
- * rather than a primitive.
+ * rather than a primitive. The badge, the phone and the is_blocked, is_following and
+ * is_notification markers have no fixed JSON type, so each also has a typed read next to its plain
+ * getter, worked out from the stored value on every call.
  */
 package in.prirevo.android.models.home.profile.changepassword;
 
@@ -85,8 +87,9 @@
     private Boolean isAdmin;
     /**
      * is_blocked, is_following and is_notification are typed Object, so a JSON true arrives as
-     * Boolean but a JSON 1 arrives as Double 1.0; callers must check the runtime type before
-     * casting.
+     * Boolean but a JSON 1 arrives as Double 1.0; callers of the plain getters must check the
+     * runtime type before casting, while the getters ending in Flag do that check and return a
+     * Boolean.
      */
     @Expose
     @SerializedName("is_blocked")
@@ -173,8 +176,8 @@
     private String website;
 
     /**
-     * Getters return the stored field as is, with no copying or defaults, so any of them may
-     * return null.
+     * Plain getters return the stored field as is, with no copying or defaults, so any of them may
+     * return null. Getters ending in Text or Flag convert the stored value and may return null too.
      */
     public String getAboutSelf() {
         return aboutSelf;
@@ -184,6 +187,14 @@
         return badge;
     }
 
+    /**
+     * The badge as text, so a JSON 3 reads as "3" and not "3.0"; null when the badge is absent or
+     * is neither a string nor a number.
+     */
+    public String getBadgeText() {
+        return asText(badge);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -259,14 +270,36 @@
         return isBlocked;
     }
 
+    /**
+     * The is_blocked marker as a Boolean, whether the JSON sent true or 1; null when it is absent
+     * or not recognised, so test for null before unboxing.
+     */
+    public Boolean getIsBlockedFlag() {
+        return asFlag(isBlocked);
+    }
+
     public Object getIsFollowing() {
         return isFollowing;
     }
 
+    /**
+     * The is_following marker, read by the same rules as getIsBlockedFlag.
+     */
+    public Boolean getIsFollowingFlag() {
+        return asFlag(isFollowing);
+    }
+
     public Object getIsNotification() {
         return isNotification;
     }
 
+    /**
+     * The is_notification marker, read by the same rules as getIsBlockedFlag.
+     */
+    public Boolean getIsNotificationFlag() {
+        return asFlag(isNotification);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -295,6 +328,14 @@
         return phone;
     }
 
+    /**
+     * The phone as text: a string is returned unchanged and a JSON number is written out in plain
+     * digits without an exponent; null when the phone is absent or is neither of the two.
+     */
+    public String getPhoneText() {
+        return asText(phone);
+    }
+
     public String getProfileImg() {
         return profileImg;
     }
@@ -539,4 +580,51 @@
         this.website = website;
     }
 
+    /**
+     * Reads a loosely typed marker: true, 1, "true" and "1" give TRUE, while false, 0, "false" and
+     * "0" give FALSE. Anything else, null included, gives null rather than a guess.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes whole numbers without the fraction or exponent that Double would print; strings pass
+     * through unchanged, and any other type gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
 }
